The remote-control request comes out as one unbroken line: the declaration, apml, ap-req, every field and both settings groups run together. That makes it hard to check by eye against an expected document, or to compare two requests and see which element differs.

Let whoever creates the writer ask for an indented document by giving a number of spaces per nesting level. Each element should then start on its own line, with values untouched and empty groups still left out. A negative width should be refused. A writer created without a width, or with zero, must produce exactly today's text.

The writer builds its document from the inside out. A list of pairs becomes element text, that text becomes the value of the next pair out, and the last step puts the XML declaration in front. Nothing along the way places a line break between elements, so the result is one line however many fields the request carries. A machine has no trouble with that, but a person checking which settings ended up inside vl_settings has to count tags.

The need is therefore about layout only. The set of elements, their order and their values are all right as they are, and I want an optional layout that makes the nesting visible. It has to be optional because the text is a request body: DataRepository creates the writer with no arguments and uses the result of buildRequestXml(request) as its body. Whatever reads that body probably accepts whitespace between elements, but I have no grounds to rely on it, so the compact form stays the default, character for character.

I put the choice on the writer as a constructor argument. Layout is a property of how this object writes, not of the request, and several steps of one build need to agree on it. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments that passes zero. The existing Kotlin call then compiles and behaves as before.

The tempting shortcut is to format the finished string: walk over it, find the tags and insert breaks. That would mean a small parser here, and it would have to tell a leaf such as dl_bd from a group such as vl_settings by looking at the text. The build already knows which is which, because it decides itself where a group's text becomes a value. Using that knowledge is simpler and cannot misread a value that happens to contain an angle bracket.

Another idea is to pass a line break as the separator when the parts are joined. That falls short in two ways. A separator goes between siblings only, so the first child would still sit on the same line as its parent's opening tag. It also says nothing about the closing tag, which has to return to the parent's column. I need a break before every element and one more after the last child of a group.

So there are two small rules. When a part is collected, it gets the line break for its depth in front of it. When a list is the content of an enclosing element, its text also gets the break for the depth one level out, so that the closing tag lines up with its opening tag. The first rule lives in the loop of toXmlElements and the second in a helper, nestedElements, used for the as_settings, vl_settings, ap-req and apml contents. The outermost list is nobody's content, so it goes through toXmlElements directly and no break trails after the closing apml tag.

Depth has to be known while the inner text is being made, before its parent exists. The shape of this document is fixed, so I name the four depths as constants: apml at 0, ap-req at 1, the request fields at 2 and the fields inside a settings group at 3. The alternative of indenting the inner text again at each level would touch the inside of values that contain line breaks, which I want to avoid.

Take a request where only the rear driver seat setting is "2" and dl_bd is "1". Today the text after the declaration is <apml><ap-req><vl_settings><vl_rear-dseat>2</vl_rear-dseat></vl_settings><dl_bd>1</dl_bd></ap-req></apml>, all on the declaration's line. With no width or a width of 0, lineBreak gives an empty string at every depth, so the prefix and the closing break add nothing and the same text comes out.

With a width of 2 the same request takes nine lines. The declaration is first, then <apml> at the margin, <ap-req> after two spaces, <vl_settings> after four, and <vl_rear-dseat>2</vl_rear-dseat> after six. Then </vl_settings> returns to four spaces, <dl_bd>1</dl_bd> sits beside it at four, </ap-req> is at two and </apml> is back at the margin. The leaf values stay tight against their tags, because a break is only ever added in front of an element or after a group's last child.

Null handling needs care, since it is what makes empty groups vanish. A pair with a null value yields no tag and is not collected, so no stray blank line appears for it. In nestedElements I must test for null before appending the closing break: Java concatenation would otherwise turn a missing group into the word null followed by whitespace, and an unwanted as_settings element would be written. With the test in place, the comment about as_settings being skipped remains true in both layouts.

There is also the odd case where every field is null and the text null follows the declaration. That is documented at the return statement, and I leave it alone. It comes out the same with any width, because no element is collected and so no break is produced. Changing it would be a different decision from adding a layout.

A negative width has no sensible meaning. The loop in lineBreak would simply add no spaces, giving line breaks without indentation, which looks like a feature nobody chose. I refuse it in the constructor with an IllegalArgumentException, so that the mistake appears where it is made. The public toXmlElements with one argument keeps its signature and treats its list as outermost; on an indented writer its elements each start on a new line at the margin, and its comment should say so.

A test should first pin the compact form: the same request through the writer without arguments and through a width of 0 must give identical strings, equal to the literal one-line document. Next it should compare the nine-line example above in full, since a whole-string comparison catches a misplaced closing tag as well as a trailing break. It should also build an indented request with no settings groups and check that neither as_settings nor vl_settings appears, and check that a width of -1 is refused. A value holding a line break of its own is worth one more case, to show that it passes through without being reindented.

@@ -3,8 +3,10 @@
  * elements and nesting the results. buildRequestXml reads fields from the request's ap-req object
  * and from two optional settings groups, and turns each group into element text with
  * toXmlElements. That text becomes the value of the enclosing pair, up through ap-req and apml,
- * and an XML declaration is prefixed at the end. The class also implements begin and end of
- * XmlElementWriter and provides drawEdge for a straight shape edge.
+ * and an XML declaration is prefixed at the end. The document is a single line unless the writer
+ * is created with an indent width, in which case every element starts on its own line. The class
+ * also implements begin and end of XmlElementWriter and provides drawEdge for a straight shape
+ * edge.
  */
 package app.shape;
 
@@ -23,12 +25,43 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC178_RequestCyreBexRmtctrApReqVlSettings;
 
 public class RemoteControlXmlWriter implements XmlElementWriter {
+    // Nesting depth of each kind of element in the request document.
+    private static final int APML_DEPTH = 0;
+    private static final int AP_REQ_DEPTH = 1;
+    private static final int FIELD_DEPTH = 2;
+    private static final int SETTING_DEPTH = 3;
+
+    // Spaces per nesting level; 0 writes the whole document on one line.
+    private final int indentWidth;
+
+    /** Creates a writer that puts the whole document on one line. */
+    public RemoteControlXmlWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that starts every element on its own line, indented by indentWidth spaces
+     * for each nesting level. A width of 0 gives the single-line form.
+     */
+    public RemoteControlXmlWriter(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     /**
      * Each pair's first item is the tag and its second the value, and both are cast to String. A
      * pair with a null value produces nothing. If no pair produces text, the method returns null
-     * rather than an empty string, which lets an empty group drop out of its parent.
+     * rather than an empty string, which lets an empty group drop out of its parent. The elements
+     * are treated as outermost: with an indent width, each starts on a new line at the margin.
      */
     public final String toXmlElements(List list) {
+        return toXmlElements(list, APML_DEPTH);
+    }
+
+    /** Same as toXmlElements(List), for elements that sit at the given nesting depth. */
+    private String toXmlElements(List list, int depth) {
         ArrayList parts = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -40,7 +73,7 @@
             // value for the token data.
             String tag = value != null ? MessageFormatter.replaceToken(MessageFormatter.replaceToken(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"<", "element", ">", "data", "</", "element", ">"}), "", "", "", -1, "...", null), "element", content), "data", value) : null;
             if (tag != null) {
-                parts.add(tag);
+                parts.add(lineBreak(depth) + tag);
             }
         }
         if (!parts.isEmpty()) {
@@ -49,6 +82,32 @@
         return null;
     }
 
+    /**
+     * Builds the text of elements at the given depth for use as the value of an enclosing element.
+     * The closing tag of that element follows the text directly, so the text ends with the line
+     * break for one level further out. Stays null when no element was produced.
+     */
+    private String nestedElements(List list, int depth) {
+        String content = toXmlElements(list, depth);
+        return content != null ? content + lineBreak(depth - 1) : null;
+    }
+
+    /** Returns a line break plus the indent for the depth, or nothing in the single-line form. */
+    private String lineBreak(int depth) {
+        if (this.indentWidth == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth * this.indentWidth; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the XML document for the request, laid out according to the indent width of this
+     * writer. The width affects only the space between elements, never their values or order.
+     */
     public final String buildRequestXml(FUNC178_RequestCyreBexRmtctr request) {
         ArrayList apmlElements = new ArrayList();
         ArrayList apReqElements = new ArrayList();
@@ -83,7 +142,7 @@
         }
         // When asSettings is null or all its values are null, asContent is null, so the
         // as_settings pair below is skipped and no as_settings element is written.
-        String asContent = toXmlElements(asElements);
+        String asContent = nestedElements(asElements, SETTING_DEPTH);
         apReqFields.add(new Pair("as_settings", asContent));
 
         // vl_settings
@@ -95,7 +154,7 @@
             vlElements.add(new Pair("vl_rear-dseat", vlSettings.getVlRearDseat()));
             vlElements.add(new Pair("vl_rear-pseat", vlSettings.getVlRearPseat()));
         }
-        String vlContent = toXmlElements(vlElements);
+        String vlContent = nestedElements(vlElements, SETTING_DEPTH);
         apReqFields.add(new Pair("vl_settings", vlContent));
 
         apReqFields.add(new Pair("dl_bd", apReq.getDlBd()));
@@ -103,15 +162,15 @@
         apReqFields.add(new Pair("reqtrmtype", apReq.getReqtrmType()));
 
         // Each level's text becomes the value of the next pair out, which nests the elements.
-        String apReqContent = toXmlElements(apReqFields);
+        String apReqContent = nestedElements(apReqFields, FIELD_DEPTH);
         apReqElements.add(new Pair("ap-req", apReqContent));
 
-        String apmlContent = toXmlElements(apReqElements);
+        String apmlContent = nestedElements(apReqElements, AP_REQ_DEPTH);
         apmlElements.add(new Pair("apml", apmlContent));
 
         // If every field is null, each level returns null, and Java string concatenation appends
         // the text null after the declaration.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + toXmlElements(apmlElements);
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + toXmlElements(apmlElements, APML_DEPTH);
     }
 
     @Override
